When a rounded image is first laid out small and later grows, its corners stay as tight as the small size allowed, even though a larger radius was requested. The requested radius should survive size changes, so the corners always suit the current size.

setRoundDrawable limits each radius to half the matching dimension, and raises negative values to 0, which is right for the size being drawn. The trouble is where the result goes: it is assigned back to mRoundRadiusX and mRoundRadiusY, the same fields that hold what the caller asked for. After one pass at a small size the original request is gone, and the next pass at a larger size starts from the reduced number.

Take a requested radius of 100 on both axes. At 120 by 120 the limit is 60, so the fields become 60. At 400 by 400 the limit is 200, and the present code draws with 60 because that is all it remembers. With the limit worked out into local values, the first pass still draws with 60, but the second draws with 100. A pass at size 0 is worse today: the limit is 0, the fields become 0, and every later pass has square corners until someone sets the radius again. Callers set a radius such as 10 directly, so they probably expect it to hold for the life of the view, and a recycled list row is a likely place for sizes to shift.

I could keep a second pair of fields for the effective radii, but nothing in this method needs them once the RoundRectShape is built, so locals are enough and leave no extra state to fall out of step. Clamping in the setter would not work, because the limit depends on a width and height that may not be known then. Math.min followed by Math.max expresses the same bounds: above half gives half, a negative radius gives 0, and anything between passes through.

The comment on the fields and the one above the clamp both describe the write-back, so they have to change too. A test should build at a small size, then a larger one, and check that the second shape gets the requested radius. It should also cover shrinking again, a zero size in between, a negative radius, and different x and y radii.

@@ -37,8 +37,8 @@
     private int mBorderColor = Color.TRANSPARENT;
 
     /**
-     * Corner radii in pixels. setRoundDrawable clamps them to half the width and height and writes
-     * the clamped value back.
+     * Requested corner radii in pixels. setRoundDrawable clamps them to half the width and height
+     * for each drawable it builds and leaves these values as they were set.
      */
     private float mRoundRadiusX = 0;
     private float mRoundRadiusY = 0;
@@ -276,22 +276,13 @@
         mBitmapShader.setLocalMatrix(matrix);
 
         // width >> 1 is half the width, so a width of 200 caps the radius at 100; negative radii
-        // become 0. The clamp overwrites the field, so a later, larger size keeps the smaller
-        // radius.
-        if (mRoundRadiusX > width >> 1) {
-            mRoundRadiusX = width >> 1;
-        } else if (mRoundRadiusX < 0) {
-            mRoundRadiusX = 0;
-        }
-
-        if (mRoundRadiusY > height >> 1) {
-            mRoundRadiusY = height >> 1;
-        } else if (mRoundRadiusY < 0) {
-            mRoundRadiusY = 0;
-        }
+        // become 0. The fields keep the requested radii, so a later, larger size can use them in
+        // full.
+        float radiusX = Math.max(0, Math.min(mRoundRadiusX, width >> 1));
+        float radiusY = Math.max(0, Math.min(mRoundRadiusY, height >> 1));
 
         // 使用ShapeDrawable实现描边+圆角的图形, 使用paint设置图片shader
-        RoundRectShape shape = new RoundRectShape(mRoundRadiusX, mRoundRadiusY);
+        RoundRectShape shape = new RoundRectShape(radiusX, radiusY);
         shape.setRoundType(mRoundType);
 
         RoundShapeDrawable shapeDrawable = new RoundShapeDrawable(shape);
